The firmware entry in the device management lists shows only an icon and a label. To learn which firmware a device is running, the user has to tap through to the update screen, and that is refused while the device is not connected. Let a screen that already knows the version have it displayed under the firmware label. This should work in every list that contains the firmware entry: watch, heart rate, advanced heart rate, radar and light. Screens that supply no version should see no change, and tapping the entry must behave exactly as it does now.

The firmware entry appears in five lists: the ones built by `getWatchDeviceSetting`, `getDeviceSettingForHeartRate`, `getDeviceSettingForAdvancedHeartRate`, `getDeviceFunctionsForRadarOther` and `getDeviceFunctionsForLight`. In each of them the `FunctionInfoBean` gets the `new_icon_firmware_update` icon, the `firmware_detection` string and an `isCompatible` flag computed from `FIRMWARE_DETECTION_MODULE`. Nothing in the entry says which version the device has, and none of the five methods has a parameter through which a screen could supply it.

That gap matters because the only way forward from the entry is a tap. In the four lists outside the watch one, the lambda shows the `please_connect_the_device_first` toast unless the status is `DeviceReady`, and only then opens `UpdateFirmwareActivity`. A user who just wants to read the version has to connect the device and leave the list. A screen that remembers the version could answer the question at once if the entry had room for it.

`FunctionInfoBean` already has that room, because its third parameter is a nullable `subTitle`. So the feature needs no change to the bean. What is missing is a route from the screen to that parameter, and an optional `firmwareVersionStr: String? = null` on each of the five methods provides it. The name follows `availableTimeStr: String? = null` in the light signature, which is also display text supplied by the caller.

The obvious alternative is to read the version here, from `getDeviceInfo()`, next to the place where the lambdas read `deviceName` and `address`. I decide against it for two reasons. I would have to check which field holds the version and when it is filled in, since it probably arrives only after the device has been queried. And the screen knows better how it wants the text to look, for example with a prefix or a localized word in front of the number. Taking finished text keeps this class out of that decision.

The next question is how to thread the value through. The heart-rate, advanced heart-rate, radar-other and light lists build the same firmware entry: same icon, label, function type and connection check, and the same call to `UpdateFirmwareActivity.start` with `true` as its third argument. Only the comments differ. Adding a subtitle to four copies would leave four places to keep in step, so I build the entry once in a private `getFirmwareEntry` and let the four lists call it. That way the subtitle cannot appear in one of these lists and be forgotten in another.

The watch entry stays separate. As the comment above it says, the first three watch entries also require `isWatchDevice`, and a tap for a non-watch handler does nothing and shows no toast. Folding it into the shared function would need a flag just for that one list, and the function would become harder to follow than the duplication it saves. The watch entry therefore simply receives `firmwareVersionStr` as its third argument and keeps its own lambda.

Take a heart-rate screen that knows its strap runs version "1.2.3". Under the present code it can only call `getDeviceSettingForHeartRate(handler, context)`, and the single entry it gets back has an icon and a label but no version. Under the new code it can call `getDeviceSettingForHeartRate(handler, context, "1.2.3")`, and the entry carries "1.2.3" as its subtitle. The icon, label and compatibility flag come from the same expressions as before.

Now take the same screen calling with only `handler` and `context`. The default makes `firmwareVersionStr` null, so the entry is built with a null subtitle. Today the subtitle is left out altogether, so the bean uses its own default, which is probably null as well because the parameter is nullable. That default is worth confirming, since it is the one thing that could make an untouched caller see a difference.

The null handler case does not move. The four methods that accept a nullable handler still return `emptyList()` before building anything, so a version passed together with a null handler is ignored. That is right, because without a device there is no entry to put the text under. It also means `getFirmwareEntry` can take a non-null handler and needs no check of its own.

The click behaviour has one detail I want to preserve. The existing lambdas look up the device name when the tap happens, fall back to an empty string when it is missing, and pass the address through as nullable. The shared lambda does the same. If a device is renamed while the list is on screen, the update screen still gets the new name. The subtitle, by contrast, is fixed when the list is built, so after a firmware update the screen has to request the list again to show the new version.

The light list needs some care because it captures an outer `deviceName` for its `isFirstLight` checks, while its firmware lambda declares a local variable of the same name that hides the outer one. Once the entry is built elsewhere there is nothing left to hide, and the comment describing that becomes false. I reword it to say that the firmware entry does not use the captured name and reads it again at click time. The `availableTimeStr` parameter keeps its position, and the new parameter goes after it, so a positional third argument still means the available time.

I pass the text through untouched, including an empty string. A screen that has not read the version yet should pass null, because an empty subtitle might still take up a row in the layout. I considered turning blank text into null inside this class, but that would quietly reinterpret what the screen asked for, and the comment on `getFirmwareEntry` already says what null means.

Compatibility for Kotlin callers is straightforward, since every new parameter comes last and has a default. `DeviceConfigHelperProvider` creates the helper with `DeviceConfigHelper()`, and the constructor does not change. A Java caller of these methods would not benefit from the defaults, so it is worth checking that there is none. How each list screen draws a subtitle beside a clickable entry also still has to be checked, because the adapter probably treats a null subtitle as nothing to show.

A test should call each of the five methods twice, once with a version and once without, and assert that the firmware entry carries exactly that text or null, and that no other entry in the list picks it up. It should also pin the entry order, most importantly in the advanced list, where firmware stays second between sport mode and the alarm settings. For the shared lambda, one case with a handler that is not `DeviceReady` should confirm that the toast appears and the update screen does not open. A last case should pass a version along with a null handler and expect an empty list.

@@ -56,6 +56,7 @@
     fun getWatchDeviceSetting(
         indexedHandler: DeviceBleManagerHandler,
         context: Context,
+        firmwareVersionStr: String? = null,
     ): List<FunctionInfoBean> {
         // Returns four entries in this order: firmware, notifications, units and preferences. Only
         // the first three also require isWatchDevice, so tapping them for a non-watch handler does
@@ -64,6 +65,7 @@
             FunctionInfoBean(
                 R.mipmap.new_icon_firmware_update,
                 context.getString(R.string.firmware_detection),
+                firmwareVersionStr,
                 isCompatible = compatible(
                     DeviceInformation.FunctionType.FIRMWARE_DETECTION_MODULE,
                     indexedHandler
@@ -292,32 +294,11 @@
     fun getDeviceSettingForHeartRate(
         indexedHandler: DeviceBleManagerHandler?,
         context: Context,
-    ): List<FunctionInfoBean> {
-        // Returns a single firmware entry, which passes true as the third argument to
-        // UpdateFirmwareActivity.start.
-        indexedHandler ?: return emptyList()
-        return listOf(
-            FunctionInfoBean(
-                R.mipmap.new_icon_firmware_update,
-                context.getString(R.string.firmware_detection),
-                isCompatible = compatible(
-                    DeviceInformation.FunctionType.FIRMWARE_DETECTION_MODULE,
-                    indexedHandler
-                )
-            ) {
-                if (indexedHandler.deviceConnectStatus != ConnectStatus.DeviceReady) {
-                    ToastUtil.show(context, R.string.please_connect_the_device_first)
-                    return@FunctionInfoBean
-                }
-                if (context is Activity) {
-                    // Device info is looked up twice at click time, once for the name and once for
-                    // the address. So, unlike the captured names in the radar and light lists,
-                    // these values are current when the click happens.
-                    val deviceName: String = indexedHandler.getDeviceInfo()?.deviceName ?: ""
-                    UpdateFirmwareActivity.start(context, deviceName, true, indexedHandler.getDeviceInfo()?.address)
-                }
-            }
-        )
+        firmwareVersionStr: String? = null,
+    ): List<FunctionInfoBean> {
+        // Returns a single firmware entry.
+        indexedHandler ?: return emptyList()
+        return listOf(getFirmwareEntry(indexedHandler, context, firmwareVersionStr))
     }
 
 
@@ -327,7 +308,8 @@
      */
     fun getDeviceSettingForAdvancedHeartRate(
         indexedHandler: DeviceBleManagerHandler?,
-        context: Context
+        context: Context,
+        firmwareVersionStr: String? = null
     ): List<FunctionInfoBean> {
         indexedHandler ?: return emptyList()
         return listOf(
@@ -340,23 +322,7 @@
                 val intent = Intent(context, HrSportModeActivity::class.java)
                 context.startActivity(intent)
             },
-            FunctionInfoBean(
-                R.mipmap.new_icon_firmware_update,
-                context.getString(R.string.firmware_detection),
-                isCompatible = compatible(
-                    DeviceInformation.FunctionType.FIRMWARE_DETECTION_MODULE,
-                    indexedHandler
-                )
-            ) {
-                if (indexedHandler.deviceConnectStatus != ConnectStatus.DeviceReady) {
-                    ToastUtil.show(context, R.string.please_connect_the_device_first)
-                    return@FunctionInfoBean
-                }
-                if (context is Activity) {
-                    val deviceName: String = indexedHandler.getDeviceInfo()?.deviceName ?: ""
-                    UpdateFirmwareActivity.start(context, deviceName, true, indexedHandler.getDeviceInfo()?.address)
-                }
-            },
+            getFirmwareEntry(indexedHandler, context, firmwareVersionStr),
             FunctionInfoBean(
                 R.mipmap.new_icon_user_alarm,
                 context.getString(R.string.alarm_setting),
@@ -399,27 +365,10 @@
     fun getDeviceFunctionsForRadarOther(
         indexedHandler: DeviceBleManagerHandler?,
         context: Context,
-    ): List<FunctionInfoBean> {
-        indexedHandler ?: return emptyList()
-        return listOf(
-            FunctionInfoBean(
-                R.mipmap.new_icon_firmware_update,
-                context.getString(R.string.firmware_detection),
-                isCompatible = compatible(
-                    DeviceInformation.FunctionType.FIRMWARE_DETECTION_MODULE,
-                    indexedHandler
-                )
-            ) {
-                if (indexedHandler.deviceConnectStatus != ConnectStatus.DeviceReady) {
-                    ToastUtil.show(context, R.string.please_connect_the_device_first)
-                    return@FunctionInfoBean
-                }
-                if (context is Activity) {
-                    val deviceName: String = indexedHandler.getDeviceInfo()?.deviceName ?: ""
-                    UpdateFirmwareActivity.start(context, deviceName, true, indexedHandler.getDeviceInfo()?.address)
-                }
-            }
-        )
+        firmwareVersionStr: String? = null,
+    ): List<FunctionInfoBean> {
+        indexedHandler ?: return emptyList()
+        return listOf(getFirmwareEntry(indexedHandler, context, firmwareVersionStr))
     }
 
     /**
@@ -492,11 +441,12 @@
      */
     fun getDeviceFunctionsForLight(
         indexedHandler: DeviceBleManagerHandler?,
-        context: Context, availableTimeStr: String? = null
-    ): List<FunctionInfoBean> {
-        indexedHandler ?: return emptyList()
-        // Captured for both isFirstLight checks below. The firmware entry declares its own local
-        // deviceName, which hides this one and is read again at click time.
+        context: Context, availableTimeStr: String? = null,
+        firmwareVersionStr: String? = null
+    ): List<FunctionInfoBean> {
+        indexedHandler ?: return emptyList()
+        // Captured for both isFirstLight checks below. The firmware entry does not use it and reads
+        // the name again at click time.
         val deviceName = indexedHandler.getDeviceInfo()?.deviceName
         return listOf<FunctionInfoBean>(
             FunctionInfoBean(R.mipmap.ic_light_mode, context.getString(R.string.light_mode), isCompatible = true) {
@@ -532,27 +482,39 @@
                     FunctionConfigActivity.start(context)
                 }
             },
-            FunctionInfoBean(
-                R.mipmap.new_icon_firmware_update,
-                context.getString(R.string.firmware_detection),
-                isCompatible = compatible(
-                    DeviceInformation.FunctionType.FIRMWARE_DETECTION_MODULE,
-                    indexedHandler
-                )
-            ) {
-                if (indexedHandler.deviceConnectStatus != ConnectStatus.DeviceReady) {
-                    ToastUtil.show(context, R.string.please_connect_the_device_first)
-                    return@FunctionInfoBean
-                }
-                if (context is Activity) {
-                    // This deviceName hides the outer captured value, so the firmware screen gets
-                    // the name as it is at click time, with an empty string when the name is
-                    // missing.
-                    val deviceName: String = indexedHandler.getDeviceInfo()?.deviceName ?: ""
-                    UpdateFirmwareActivity.start(context, deviceName, true, indexedHandler.getDeviceInfo()?.address)
-                }
+            getFirmwareEntry(indexedHandler, context, firmwareVersionStr)
+        )
+    }
+
+    /**
+     * Builds the firmware entry shared by the heart-rate, radar-other and light lists. The
+     * firmwareVersionStr text is shown as the subtitle, and null means no subtitle.
+     */
+    private fun getFirmwareEntry(
+        indexedHandler: DeviceBleManagerHandler,
+        context: Context,
+        firmwareVersionStr: String?,
+    ): FunctionInfoBean {
+        return FunctionInfoBean(
+            R.mipmap.new_icon_firmware_update,
+            context.getString(R.string.firmware_detection),
+            firmwareVersionStr,
+            isCompatible = compatible(
+                DeviceInformation.FunctionType.FIRMWARE_DETECTION_MODULE,
+                indexedHandler
+            )
+        ) {
+            if (indexedHandler.deviceConnectStatus != ConnectStatus.DeviceReady) {
+                ToastUtil.show(context, R.string.please_connect_the_device_first)
+                return@FunctionInfoBean
             }
-        )
+            if (context is Activity) {
+                // The name and address are read at click time, so they are current even when the
+                // list was built earlier.
+                val deviceName: String = indexedHandler.getDeviceInfo()?.deviceName ?: ""
+                UpdateFirmwareActivity.start(context, deviceName, true, indexedHandler.getDeviceInfo()?.address)
+            }
+        }
     }
 
     /**
